When the controller key map fails to load or refresh, most failures leave little useful trace in the logs. Read and parse errors are only printed as stack traces. A parse that produces no devices is still logged as a completed load. Failures while moving a finished download into place, and failed server checks, log nothing or a bare generic line. The file streams opened for reading are also never closed, even after an error. Each failure should log a specific error saying what went wrong and where, and the file handles should be released.

The key map moves through a short pipeline. The loader thread opens the file and hands it to ControllerConf. The server check compares timestamps, and the download callback moves the new file into place. At almost every step, a failure is either swallowed or reported in a way that hides what happened. I want every failure on this path to leave a specific GlobalLog.e line, and I want the streams released on every exit. I am not changing what the manager actually does.

In the loader thread, the FileInputStream is declared inside the try block and never closed. An IOException from opening or parsing goes to e.printStackTrace(), which bypasses GlobalLog, the logger the rest of the class uses. The result check after the try then tests only `this.owner.deviceList != null`. deviceList is probably always a live list, so that test is effectively always true. A file that parses into zero devices is therefore logged as "LOAD CONTROLLER MAP COMPLETE: devicelist: 0", and the "LOAD CONTROLLER MAP FAILED" branch is practically unreachable. I will move the fis declaration above the try so that a finally block can close it. The catch will log "READ CONTROLLER KEYMAP FILE FAILED" with the exception message. The success condition will also require a non-empty list. The failure branch will become an error-level message that says no devices were parsed and includes the current version. I will also log when DownloadPaths.getSdPath returns null. Today that case falls through silently to the download request.

Here is one example. Suppose the file exists and is over 20000 bytes, but ControllerConf finds no devices in it. Today the log shows a debug "COMPLETE" line with "devicelist: 0". With the change it shows "LOAD CONTROLLER MAP FAILED: no controller devices parsed, ver: " followed by the version value. The listener is still notified afterwards exactly as before, because the running check and the handler post are untouched. One caveat: setDeviceList probably ignores empty results, so a failed reparse can leave an older list in place. In that case the success message still appears, and that is accurate, since devices are available.

The early `return` inside the try, taken when no usable file exists, still skips the callback. The new finally runs on that path too, but fis is null there, so it does nothing. The close itself can throw IOException, so it gets its own catch that logs instead of escaping from run(). If ControllerConf closes the stream itself, a second close on a FileInputStream is harmless.

In onDownloadStateChanged, case 103 returns silently when the temporary file is missing. It also calls renameTo without checking for failure, so nothing in the log explains why a downloaded key map never becomes active. There is also a null sdPath, which today is concatenated into a "null…" path and handed to renameTo anyway. I will log the missing temporary file along with task.filePath. I will log and return when the storage path is null. On a failed rename I will log both the source and the target path. The -2/-3 message currently reads only "DOWNLOAD CONTROLLER KEYMAP FILE FAILED". It will gain the state and the task's file path, so the two failure states can be told apart. The downloading flag handling stays exactly as it is.

In the check-result runnable, a JSONException goes to printStackTrace, and serverTime silently stays -1. The cache-time read opens another FileInputStream that is never closed, and its catch only prints a stack trace. I will use GlobalLog.e messages for both catches and close that stream in a finally, following the same pattern as the loader. When downloadKeymap() returns false, the code clears downloading, but nothing says the download could not be started. I will add a log line there. Finally, case -1 records check_keymap_time but says nothing about the failed check, so I will log it with the `from` value. String concatenation handles a null there.

I considered catching RuntimeException around ControllerConf.parseXMLtoControllerKeyMap so that malformed XML is also logged. I decided against it. Today such an exception ends the thread without a callback, and swallowing it would change control flow, not just reporting. That is beyond improving the messages. I am also leaving the deletion of undersized files alone, so that every touched place serves the reporting and cleanup goal directly.

Callers notice only log output. One message changes level, "LOAD CONTROLLER MAP FAILED" moving from debug to error. Several messages gain detail, and new error lines appear on paths that were silent. The one behavioural difference is the null storage path in case 103. The code now returns before renameTo instead of attempting a move to a bogus relative path, which would almost certainly have failed anyway.

A test should cover four cases. First, an oversized file that parses into no devices should produce the failure message, and the listener should still be called. Second, with a missing temporary file, a 103 event should log the missing-file error and not reload. Third, when renameTo fails, the move error should appear with both paths. Fourth, after a successful load, the stream passed to ControllerConf should be closed, which a wrapping or spying stream can confirm.

@@ -62,9 +62,11 @@
 	      if (this.owner.mContext == null)
 	        return;
 	      this.running = true;
+	      FileInputStream fis = null;
 	      try{
-	    	  FileInputStream fis = null;
 	    	  String sdPath= DownloadPaths.getSdPath(this.owner.mContext);
+	    	  if (sdPath == null)
+	    		  GlobalLog.e("CONTROLLER KEYMAP PATH UNAVAILABLE: external storage path is null");
 		      if(sdPath !=null){
 			        File file = new File(sdPath + DownloadPaths.KEYMAP_FILE);
 			        if (file.exists()) {
@@ -102,9 +104,17 @@
 		        }     
 		      ControllerConf.parseXMLtoControllerKeyMap(fis,this.owner);
 	      }catch(IOException e){
-	    	  e.printStackTrace();
+	    	  GlobalLog.e("READ CONTROLLER KEYMAP FILE FAILED: " + e.getMessage());
+	      }finally{
+	    	  if (fis != null) {
+	    		  try{
+	    			  fis.close();
+	    		  }catch(IOException e){
+	    			  GlobalLog.e("CLOSE CONTROLLER KEYMAP FILE FAILED: " + e.getMessage());
+	    		  }
+	    	  }
 	      }
-	      if (this.owner.deviceList != null) {
+	      if ((this.owner.deviceList != null) && (this.owner.deviceList.size() > 0)) {
 	        GlobalLog.d("LOAD CONTROLLER MAP COMPLETE:  devicelist: " + 
 	          this.owner.deviceList.size() + 
 	          " time: " + 
@@ -113,7 +123,7 @@
 	          this.owner.version);
 	      }
 	      else {
-	        GlobalLog.d("LOAD CONTROLLER MAP FAILED");
+	        GlobalLog.e("LOAD CONTROLLER MAP FAILED: no controller devices parsed, ver: " + this.owner.version);
 	      }
 	      // If a newer loadKeyMap has cleared running, this thread ends without notifying and
 	      // without touching loadThread, which by then refers to the newer thread.
@@ -236,20 +246,28 @@
 		      case 103:
 		    	  this.downloading=false;
 		    	  File temp = new File(task.filePath);
-					if(!temp.exists())
+					if(!temp.exists()){
+						GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE MISSING: " + task.filePath);
 			    		return;
+					}
 					String sdPath= DownloadPaths.getSdPath(this.mContext);
+					if(sdPath == null){
+						GlobalLog.e("CANNOT INSTALL CONTROLLER KEYMAP FILE: external storage path is null");
+						return;
+					}
 					File file = new File(sdPath+DownloadPaths.KEYMAP_FILE);
 					DownloadPaths.setPermissions(file.getParentFile());
 					DownloadPaths.setPermissions(file);
 					if (temp.renameTo(file)) {
 					      loadKeyMap(true);
 					    }
+					else
+						GlobalLog.e("MOVE CONTROLLER KEYMAP FILE FAILED: " + temp.getPath() + " -> " + file.getPath());
 		    	  break;
 		    case -3:
 		    case -2:
 		    		 this.downloading=false;
-			    	  GlobalLog.e("DOWNLOAD CONTROLLER KEYMAP FILE FAILED");
+			    	  GlobalLog.e("DOWNLOAD CONTROLLER KEYMAP FILE FAILED: state " + state + ", file " + task.filePath);
 		    	  break;
 		    case 101:
 		    		this.downloading=true;
@@ -292,22 +310,33 @@
 				            }
 				          }
 				          catch (JSONException e) {
-				            e.printStackTrace();
+				            GlobalLog.e("PARSE CONTROLLER KEYMAP CHECK RESULT FAILED: " + e.getMessage());
 				          }
 				          long cacheTime = 0L;
+				          FileInputStream fis = null;
 				          try {
 				            String sdPath = DownloadPaths.getSdPath(KeyMapManager.this.mContext);
 				            if(sdPath !=null){
 				              File file = new File(sdPath+ DownloadPaths.KEYMAP_FILE);
 				              if (file.exists()) {
-				                FileInputStream fis = new FileInputStream(file);
+				                fis = new FileInputStream(file);
 				                cacheTime =ControllerConf.getControllerKeyMapTime(fis);
 				              }
 				            }
 				          }
 				          catch (Exception e)
 				          {
-				            e.printStackTrace();
+				            GlobalLog.e("READ CONTROLLER KEYMAP FILE TIME FAILED: " + e.getMessage());
+				          }
+				          finally {
+				            if (fis != null) {
+				              try {
+				                fis.close();
+				              }
+				              catch (IOException e) {
+				                GlobalLog.e("CLOSE CONTROLLER KEYMAP FILE FAILED: " + e.getMessage());
+				              }
+				            }
 				          }
 				          if ((serverTime > cacheTime) && (KeyMapManager.this.netRequest != null)) {
 				            GlobalLog.d("DOWNLOAD CONTRONLLER KEYMAP FILE: File time: " + cacheTime + 
@@ -319,8 +348,10 @@
 			        			  downloading=false;
 			        		if(!downloading){
 			        			lastLoadTime=System.currentTimeMillis();
-			        			if (!KeyMapManager.this.netRequest.downloadKeymap())
+			        			if (!KeyMapManager.this.netRequest.downloadKeymap()) {
 				                downloading=false;
+				                GlobalLog.e("START CONTROLLER KEYMAP DOWNLOAD FAILED");
+			        			}
 			        		}
 				          }
 				          else
@@ -332,6 +363,7 @@
 		    	// A failed check (-1) still records the check time, so the next request from
 		    	// loadKeyMap waits out the three-minute window.
 		    	case -1:
+		    		GlobalLog.e("CHECK CONTROLLER KEYMAP TIME FAILED: " + from);
 		    		if (this.prefs != null) {
 				          this.prefs.putLong("check_keymap_time", 
 				            System.currentTimeMillis());
